When one of the case and patient steps fails, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. Examples are a fragment that is not there, a missing view id, a dialog that never opened, a row beyond the end of a list, or an activity that was never started. The failure gives no hint of which screen, id, row or dialog was involved. Failures from these steps should name what was expected and what was found, so a broken test can be understood from its message alone.

These helpers drive the app the way a user does, and most of them assume the expected thing is on screen. `page` walks the fragment manager and returns `null` when no fragment of the class is there. Every caller dereferences the result right away, for example `CaseSteps.page(main, MMFragment.class).findViewById(R.id.listview)`. A missing tab therefore shows up as a NullPointerException one frame later, with nothing saying which fragment was sought or which ones exist.

The same holds for the view lookups. `text(View, int)`, `type` and `done` cast `findViewById` straight to `TextView`. If the id is not in the layout the failure is an NPE on `getText`, `setText` or `onEditorAction`. If the id belongs to another widget it is a ClassCastException naming only classes, never the id. `addRubrics` calls `performClick` on `findViewById(R.id.addRubric)` with no check at all.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog was shown, the test dies with an NPE on `getWindow`. When the latest dialog is some other kind, it dies with a ClassCastException. Neither says "no dialog was shown", which is what a reader needs.

`tap` and `longPress` ask the adapter for the row's view with no check of the bounds. What an out-of-range `getView` does depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, which names an index but not the list or its contents. `tap` also ignores the boolean from `performItemClick`. If the list has no click listener, nothing happens and the test fails later on some unrelated assertion. `longPress` calls the long-click listener without checking it exists, so a missing listener is another NPE.

`next` calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()`. When nothing was started, the intent is null. When an implicit intent was started, the component is null. Both give an NPE instead of "MainActivity started no activity, expected SettingsActivity". Its `assertEquals` also has no message, so a mismatch shows two class names without saying who started what.

I want one central lookup rather than a scattering of null checks: a generic `find(View root, int id, Class<V> type)`. It asserts that the view exists and is of the type, names the id in both failures, and returns it already cast. `text`, `type`, `done`, `addRubrics` and `table` can all go through it, so the message wording is the same everywhere.

To name ids I need their resource names. `getResources().getResourceEntryName(id)` gives `listview` or `editText`, and the same call works for framework ids such as `android.R.id.message`. It throws `Resources.NotFoundException` for `View.NO_ID` or an unknown id, so the name helper catches that and falls back to the hex value. Producing the message must never become a second failure. This needs the `Resources` import.

I considered a second `waitFor` overload that takes a description. It would only help callers that pass one, and none do today, so it would add nothing. The messages belong where the assumptions are made. The signatures stay as they are so every existing caller compiles unchanged. That covers `next` returning `ActivityController<T>`, `page` returning `View`, `items` and `tap(ListView, int)`.

For `page`, I collect the simple class names of the fragments passed over. If none matches, I throw an AssertionError listing them. A matching fragment whose view is still null also fails with its own message, since every caller dereferences that view anyway. This changes the exception type from an NPE in the caller to an AssertionError in the helper, which is exactly the difference being asked for. No passing test relies on the null.

For rows, a private `checkRow` compares `row` against `getAdapter().getCount()`, rejects negatives too, and fails with the list's id name, its row count and its items through the existing `items` helper. Take `CaseSteps.addRubrics(main, 14)` run against a search list that holds 10 rows. Today it throws from inside the adapter, probably as an IndexOutOfBoundsException. With the change it fails with "row 14 of R.id.listview, which has 10 rows: […]", showing the actual entries. `tap` then asserts the return of `performItemClick`. `longPress` asserts the listener is present before calling it.

`confirm` first asserts that a dialog was shown, then that it is an `AlertDialog`, naming its class if not, before the same cast and click as today. I deliberately do not add a check that the dialog is still showing. That would be a new constraint on behaviour rather than a better message. `next` gets three messages: none started, an intent without a component (printing the intent), and the existing equality check, now labelled with the starting activity. For `CaseSteps.next(main, SettingsActivity.class)` when the menu click started nothing, the result today is an NPE at `intent.getComponent()`. With the change it is "MainActivity started no activity, expected SettingsActivity".

Passing tests keep their behaviour. Every check only fires where the old code would already have thrown, except the click-listener assertion in `tap`. That one turns a silent no-op into a failure, which is a sharpening. The lists tapped today are the search and remedy lists, which probably all have item listeners. A self-test worth having would call `next` on an activity that started nothing and assert the message text. Another would tap one row beyond `getCount()` and check that the message names the id and the count.

@@ -1,14 +1,19 @@
 package ch.steph.jrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,23 +41,48 @@
         });
     }
 
-    /** MainActivity's page of this fragment */
+    /** MainActivity's page of this fragment, failing with the fragments present if it is not there */
     static View page(MainActivity main, Class<? extends Fragment> page) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                assertNotNull(page.getSimpleName() + " has no view yet", fragment.getView());
                 return fragment.getView();
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + page.getSimpleName() + " among MainActivity's fragments " + found);
+    }
+
+    /** the id's resource name, for failure messages */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** the view of this id below root, failing with the id's name if it is missing or of another type */
+    static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+        assertTrue("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** answers the dialog shown with OK, gives its message */
     static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
@@ -63,34 +93,50 @@
     }
 
     static void type(Activity screen, String text) {
-        ((TextView) screen.findViewById(R.id.editText)).setText(text);
+        find(screen.getWindow().getDecorView(), R.id.editText, TextView.class).setText(text);
     }
 
     /** the keyboard's Done key in the name field */
     static void done(Activity screen) {
-        ((TextView) screen.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        find(screen.getWindow().getDecorView(), R.id.editText, TextView.class)
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** taps the search list's rows, each followed by addRubric */
     static void addRubrics(MainActivity main, int... rows) {
+        View root = main.getWindow().getDecorView();
         for (int row : rows) {
-            tap(main.findViewById(R.id.listview), row);
-            main.findViewById(R.id.addRubric).performClick();
+            tap(find(root, R.id.listview, ListView.class), row);
+            find(root, R.id.addRubric, View.class).performClick();
         }
     }
 
     /** taps a row, also one out of sight */
     static void tap(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        checkRow(list, row);
+        assertTrue("tapping row " + row + " of R.id." + idName(list, list.getId()) + " reached no click listener",
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     static void longPress(ListView list, int row) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        checkRow(list, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("R.id." + idName(list, list.getId()) + " has no long click listener", listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** fails with the list's items if row lies outside them */
+    private static void checkRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " of R.id." + idName(list, list.getId())
+                    + ", which has " + count + " rows: " + items(list));
+        }
     }
 
     /** the Case tab's rows, cells joined by '|' */
     static List<String> table(MainActivity main) {
-        TableLayout table = page(main, CaseFragment.class).findViewById(R.id.displayLinear);
+        TableLayout table = find(page(main, CaseFragment.class), R.id.displayLinear, TableLayout.class);
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
@@ -113,8 +159,11 @@
 
     /** builds the activity that 'from' started last, which must be of this class */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + starter, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
